The thread screen's dependency holder takes nine of its arguments as raw providers, so two of them passed in the wrong order are accepted silently. The mistake only shows up later as a ClassCastException wherever the value happens to be used, with nothing to say which argument was wrong. Asking one of these providers for a value of the wrong type should fail right there, still with a ClassCastException, and the message should give the field name, the expected type and the actual type. Building the holder must still fetch nothing, and correct wiring, null arguments and null values must behave as they do now.

The holder declares precise types on its provider fields, such as a Provider of DispatcherSet for accountProvider, but the constructor documentation says outright that the matching parameters are raw. Argument order is the only thing that links an argument to its field. The compiler lets any provider go into any of the nine provider positions, and the plain assignment in the constructor accepts it.

The cost shows when something is out of place. The comment on accountProvider describes it: a provider of the wrong type passes unnoticed and only fails where a value from get() is used as a DispatcherSet. That failure names two classes, but not the argument that was misplaced. Whoever reads the trace has to work back from a cast in some other class to a position in a long constructor call.

The field names make this harder. The class documentation warns that a field is identified by its type and not its name, and that accountProvider holds DispatcherSet while threadNavigatorProvider holds ComposeRouter. Somebody comparing a long argument list against those names gets little help from them. So the holder is the one place that knows both the slot and the type that belongs in it, and it should say so when they disagree.

The obvious alternative is to give the constructor parameters their type arguments. That would be the strongest check, but it moves the burden to whoever builds the holder. Callers that pass raw providers would still compile with a warning and gain nothing, and a caller that passes a provider typed with something broader would stop compiling. The construction code is probably of the raw kind, though that still has to be checked. I prefer to leave the signature alone.

Checking inside the constructor is not an option either. The only way to learn what a provider supplies is to call get(), and the header comment promises that nothing behind the handles is obtained until a reader asks. Fetching nine objects early just to look at their classes would change when they are created, and could even create extra ones. The check therefore has to wait for the first real call.

So the constructor passes each provider argument through a small private method, checked, together with the class of the field's type and the field's name. It returns a CheckedProvider, which holds the source and forwards every get() to it. If the value is not an instance of the expected class, it throws; otherwise it hands the value back through Class.cast. The fields keep their declared types and remain final.

Take a swap of the first two arguments. Today the provider of ComposeHost lands in accountProvider, its get() hands back a ComposeHost, and the failure appears only when a reader uses that as a DispatcherSet. With the check, accountProvider.get() itself throws a ClassCastException reading "accountProvider must supply app.concurrent.DispatcherSet but supplied " followed by the concrete class of the object. That points directly at the argument to fix.

With correct wiring, the same call gives the same object as before. If the source supplies a DispatcherSet instance, isInstance is true, the cast succeeds and that very reference comes back. The source is asked once for each call and nothing is kept, so a provider that creates a fresh object each time still does so, and one that always returns the same object still does that too. An exception thrown by the source itself passes through untouched.

Null needs care in two places. A null argument is stored today and surfaces only when a reader dereferences the field, so checked returns null for a null source instead of wrapping it. A provider that returns null is a different case: isInstance answers false for null, so a bare test would report a wrong type and then fail while asking null for its class. The value is tested for null first, and Class.cast lets null through.

I keep ClassCastException as the type because it is what a misplaced provider already leads to. What moves is the moment: it is now raised by get() and no longer by the surrounding use. A reader that only treats the result as a plain Object would have got away with a wrong value before and will now be stopped, which is the intent. Since MessagesThreadFactory calls get() on these fields and passes the results straight on, correct wiring looks no different there.

One more difference is visible in principle: the field no longer holds the exact provider object that was passed in, but a wrapper around it. Code comparing a field with its argument by identity would notice. The factory only calls get(), so I do not expect that to matter, though any other reader of the holder would still have to be checked. The price is one small object per non-null provider argument.

The class literals follow the field declarations. The class documentation mentions WebContentFactory among the constructor parameter types of the view model, while contactProvider is declared as a provider of PrefetcherFactory. I use PrefetcherFactory, since that is what the field promises its readers. The field holding ContactUseCaseProvider5 sits between attachmentProvider and featureFlags and is assigned directly, because its parameter type is already enforced by the compiler.

Several comments become wrong if left as they are. The header says the holder has no behaviour and checks neither nulls nor types; only the part about nulls stays true. The note on accountProvider describes an unchecked store, and the constructor documentation needs to say what happens when the order is wrong. The class documentation should also explain that the name in the message identifies a slot, since accountProvider next to DispatcherSet would otherwise look like a mistake in the message itself.

A test should build the holder with counting providers and pin that construction calls none of them, and that each get() calls its source exactly once and returns the same reference. It should then put a provider of the wrong type in each of the nine positions in turn and expect a ClassCastException whose message contains that field's name, because a slip in the repeated names or classes is the likeliest error here. Two small cases complete it: a null argument leaves the field null, and a provider returning null still yields null.

@@ -1,10 +1,11 @@
 /*
- * Bundles the twenty-three collaborators a thread screen needs into one immutable holder that has
- * no behaviour of its own. Nine fields hold javax.inject.Provider handles, so nothing behind them
- * is obtained until a reader calls get(), and each such call returns whatever that provider
- * decides. The other fourteen fields hold factory or provider objects directly. The constructor is
- * the only place values enter: it copies each argument into the final field of the same name and
- * checks neither nulls nor types.
+ * Bundles the twenty-three collaborators a thread screen needs into one immutable holder whose only
+ * behaviour is a type check on what its providers supply. Nine fields hold javax.inject.Provider
+ * handles, so nothing behind them is obtained until a reader calls get(), and each such call
+ * returns whatever that provider decides, as long as it has the type the field declares. The other
+ * fourteen fields hold factory or provider objects directly. The constructor is the only place
+ * values enter: it puts each argument into the final field of the same name, wrapping the nine
+ * providers for the later check, and does not reject nulls.
  */
 package app.messages2;
 
@@ -38,12 +39,17 @@
  * ThreadMessagesViewModel constructor parameters of the same types: DispatcherSet, ComposeHost,
  * ComposeRouter, BriefSeriesSearch, AttachmentDownloadConfirmationHandler, WebContentFactory,
  * FilterOptionCache, AccountVelteNor and AnalyticsTracker.
+ *
+ * <p>When a Provider field supplies a value of the wrong type, the resulting ClassCastException
+ * gives the field name. Read that name as the constructor argument to look at, not as a
+ * description of the value that belongs there.
  */
 public final class MessagesThreadDependencies {
     /**
-     * The raw Provider argument is stored here through an unchecked conversion. A provider of the
-     * wrong type therefore passes unnoticed at this point and only fails with a ClassCastException
-     * where a value from its get() is used as a DispatcherSet.
+     * The raw Provider argument is wrapped together with the type declared here. A provider of the
+     * wrong type still passes unnoticed at construction, because nothing is obtained that early,
+     * but get() on this field then fails with a ClassCastException that names the field, the
+     * expected type and the type that was supplied.
      */
     public final javax.inject.Provider<DispatcherSet> accountProvider;
     public final javax.inject.Provider<ComposeHost> sessionProvider;
@@ -67,8 +73,8 @@
     public final SwitchProvider dateFormatter;
     public final GestureSettingsFactory draftStore;
     /**
-     * Provider handles resume here. As with the first four, only the field declares the type each
-     * one carries, because the matching parameter is raw.
+     * Provider handles resume here. As with the first four, the matching parameter is raw, so the
+     * constructor pairs each one with the type its field declares and get() checks against it.
      */
     public final javax.inject.Provider<AttachmentDownloadConfirmationHandler> fileProvider;
     public final javax.inject.Provider<PrefetcherFactory> contactProvider;
@@ -83,7 +89,8 @@
     /**
      * The javax.inject.Provider parameters are raw types, so the compiler does not check that each one carries
      * the type its field declares. Argument order is the only link, so callers must pass them in
-     * exactly this sequence.
+     * exactly this sequence. A misplaced provider is reported by the first get() on its field that
+     * yields a value of the wrong type, not by this constructor, which calls no provider.
      */
     public MessagesThreadDependencies(
             javax.inject.Provider accountProvider,
@@ -112,11 +119,13 @@
     ) {
         // The assignments mirror the parameter list one for one. Every field is final and nothing
         // else writes to them, so the holder never changes after this constructor returns. A null
-        // argument is kept as it is and only surfaces when a reader dereferences that field.
-        this.accountProvider = accountProvider;
-        this.sessionProvider = sessionProvider;
-        this.threadNavigatorProvider = threadNavigatorProvider;
-        this.userProvider = userProvider;
+        // argument is kept as it is and only surfaces when a reader dereferences that field. The
+        // class and the name given to checked() must be those of the field being assigned.
+        this.accountProvider = checked(accountProvider, DispatcherSet.class, "accountProvider");
+        this.sessionProvider = checked(sessionProvider, ComposeHost.class, "sessionProvider");
+        this.threadNavigatorProvider =
+                checked(threadNavigatorProvider, ComposeRouter.class, "threadNavigatorProvider");
+        this.userProvider = checked(userProvider, BriefSeriesSearch.class, "userProvider");
         this.settingsSource = settingsSource;
         this.folderRepository = folderRepository;
         this.messageRepository = messageRepository;
@@ -130,11 +139,47 @@
         this.resourceResolver = resourceResolver;
         this.dateFormatter = dateFormatter;
         this.draftStore = draftStore;
-        this.fileProvider = fileProvider;
-        this.contactProvider = contactProvider;
-        this.mediaProvider = mediaProvider;
-        this.attachmentProvider = attachmentProvider;
+        this.fileProvider =
+                checked(fileProvider, AttachmentDownloadConfirmationHandler.class, "fileProvider");
+        this.contactProvider = checked(contactProvider, PrefetcherFactory.class, "contactProvider");
+        this.mediaProvider = checked(mediaProvider, FilterOptionCache.class, "mediaProvider");
+        this.attachmentProvider =
+                checked(attachmentProvider, AccountVelteNor.class, "attachmentProvider");
         this.preferences = preferences;
-        this.featureFlags = featureFlags;
+        this.featureFlags = checked(featureFlags, AnalyticsTracker.class, "featureFlags");
+    }
+
+    /**
+     * Ties a raw Provider argument to the type its field declares. A null argument stays null.
+     */
+    private static <T> javax.inject.Provider<T> checked(
+            javax.inject.Provider<?> source, Class<T> type, String slot) {
+        return source == null ? null : new CheckedProvider<T>(source, type, slot);
+    }
+
+    /**
+     * Forwards every get() to the source and keeps nothing, so the source alone decides whether
+     * values are shared. A null value is passed on, since it fits any type.
+     */
+    private static final class CheckedProvider<T> implements javax.inject.Provider<T> {
+        private final javax.inject.Provider<?> source;
+        private final Class<T> type;
+        private final String slot;
+
+        CheckedProvider(javax.inject.Provider<?> source, Class<T> type, String slot) {
+            this.source = source;
+            this.type = type;
+            this.slot = slot;
+        }
+
+        @Override
+        public T get() {
+            Object value = source.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(slot + " must supply " + type.getName()
+                        + " but supplied " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
